In RelatedPositionsSection, the code that sizes the related positions list is harder to follow than it should be. Working out how tall the rows are is mixed in with deciding when to re-measure and applying the result. The list's height is also set to a wrap-content value that is always overwritten before anyone uses it. The -1 meaning "measure again" is written out in two places, but only one explains it. Please tidy this so each concern reads on its own. Heights, the moments at which they are recomputed, and everything callers use must stay as they are.

The update of the list height does three jobs in one nested block. It compares the adapter's row count with lastItemCount, it builds and measures one view per row, and it writes the sum into the list's layout parameters. The measuring part is by far the longest, so the short decision around it is easy to lose. Someone asking when the height changes has to read past measure specs and view holders to find the answer.

Two smaller things add to the noise. The block sets params.height to WRAP_CONTENT, and then, after the loop, sets the same field to totalHeight. Nothing between the two assignments reads it: the loop works on views freshly created through the adapter with a null parent, and the width comes from positionsList.getWidth(). The first write therefore has no effect on a pass that completes. It does mislead, because it suggests that the list itself is measured with wrap-content at some point.

The other is the value -1. It initialises lastItemCount, with a comment saying that no row count can equal it, and it appears again as a bare literal in setSectionVisible. The two have to agree in meaning, since both exist to make the next comparison fail. I give that value one name and keep the existing explanation attached to it. The name is private and follows the lower camel case that the neighbouring constant columnGap already uses. The field lastItemCount keeps its name, type, visibility and starting value.

For the measuring, I move the loop into a private method that takes the row count and returns the summed height. Passing the count in, instead of asking the adapter again, keeps the height tied to the same number that was just stored in lastItemCount. I could also turn the surrounding conditions into early returns, but that would re-indent the whole method for little gain once the loop is out of it. Binding real rows, or reusing one measured height for every row of a type, would be a different measuring policy and not a simplification, so I leave that alone.

Take three rows that each measure 48 pixels, with lastItemCount at -1. Today the count 3 differs from -1, so 3 is stored, the height goes to WRAP_CONTENT, the loop adds up 48, 96 and 144, and the height becomes 144. With the new method the same comparison passes, 3 is stored, the method returns 144, and the height is assigned once. If the next call still finds three rows, 3 equals 3 and nothing is measured in either form.

The edges hold as well. With no rows the loop body never runs and the height is 0 both before and after. Before the first layout the list's width is 0, so the rows are measured with an AT_MOST limit of 0, and I keep the comment that says so next to the measure spec. The one difference I can construct is a row that throws while being measured: today the parameters would be left at wrap-content, whereas afterwards they keep their previous height. That is an error path on its way out of the method, and I see no reason to preserve its leftover state.

Callers need no adjustment. RelatedPositionsHeaderRow calls updateListHeight without arguments, and that method keeps its signature and its check against the last count. The call after a visibility change stays too: setSectionVisible still resets the count before asking for the height, so a change of visibility re-measures even when the number of rows is the same. The calls to setLayoutParams and requestLayout also remain, in the same order.

A test should pin the behaviour and not the new structure. With an adapter whose rows have known heights, it should check that the list ends up at their sum, including rows of different view types and an empty list. It should also check that a second call with an unchanged count creates no further view holders, and that setSectionVisible does trigger a fresh measurement for that same count. Those cases cover the sum, the skip and the reset, which are the three things this rearrangement could plausibly disturb.

@@ -62,7 +62,8 @@
      * The row count can never be -1, so this value forces the next updateListHeight call to
      * re-measure.
      */
-    public int lastItemCount = -1;
+    private static final int unmeasuredCount = -1;
+    public int lastItemCount = unmeasuredCount;
     public TextView counterView;
 
     public RelatedPositionsSection(ViewGroup container, ContractDetailsHost host, ContractDescription2 quote) {
@@ -91,7 +92,7 @@
     @Override public void setSectionVisible(boolean visible) {
         super.setSectionVisible(visible);
         // Resets the cached count so the height is re-measured after any visibility change.
-        lastItemCount = -1;
+        lastItemCount = unmeasuredCount;
         updateListHeight();
     }
 
@@ -115,31 +116,31 @@
             if (count != lastItemCount) {
                 lastItemCount = count;
                 ViewGroup.LayoutParams params = positionsList.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                int width = positionsList.getWidth();
-                // AT_MOST caps each row at the list's current width. Before the first layout that
-                // width is 0.
-                int measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
-
-                // Sum the heights of freshly measured rows to size the non-scrolling list
-                int totalHeight = 0;
-                for (int i = 0; i < count; i++) {
-                    int viewType = positionsAdapter.getItemViewType(i);
-                    // Creates a new, unbound view of each row's type and measures that view, not
-                    // the rows on screen. For example, three rows measuring 48px each give a
-                    // height of 144px.
-                    RecyclerView.ViewHolder vh = positionsAdapter.onCreateViewHolder(null, viewType);
-                    View itemView = vh.itemView;
-                    itemView.measure(measuredWidth, View.MeasureSpec.UNSPECIFIED);
-                    totalHeight += itemView.getMeasuredHeight();
-                }
-
-                params.height = totalHeight;
+                params.height = measureRowsHeight(count);
                 positionsList.setLayoutParams(params);
                 positionsList.requestLayout();
             }
         }
+    }
+
+    /**
+     * Sums the heights of freshly measured rows to size the non-scrolling list.
+     */
+    private int measureRowsHeight(int count) {
+        // AT_MOST caps each row at the list's current width. Before the first layout that width
+        // is 0.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(positionsList.getWidth(), View.MeasureSpec.AT_MOST);
+
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            // Creates a new, unbound view of each row's type and measures that view, not the rows
+            // on screen. For example, three rows measuring 48px each give a height of 144px.
+            RecyclerView.ViewHolder vh =
+                    positionsAdapter.onCreateViewHolder(null, positionsAdapter.getItemViewType(i));
+            vh.itemView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            totalHeight += vh.itemView.getMeasuredHeight();
+        }
+        return totalHeight;
     }
 
     @Override public IntFlags getRecordState() {
